The asynchronous URL parse always downloads without credentials, so a feed behind HTTP authentication can only be fetched by blocking the caller with the synchronous variant. Callers should be able to start a background URL parse, from either a plain URL string or a request object, with credentials for the download. Cancellation and delegate behaviour stay the same, and existing calls keep working unchanged.

Today the synchronous URL methods accept a `Credentials` argument and pass it through to `DownloadManager.downloadSynchronous`. The asynchronous `parseXMLAtUrl(ReadableUrlRequest, XMLParserDelegate, boolean)` hard-codes `null` in that same call, and a comment next to it says so. Every string-based async overload funnels into that method, so there is no background path that authenticates at all. A caller that needs credentials has to run `parseXMLAtUrlSynchronous` on a thread of its own. Doing that also means re-creating the cancellation handling, because the synchronous path only clears the cancelled mark and never checks it afterwards.

The smallest fix is to give the worker method a fourth parameter, `final Credentials credentials`, and hand it to `downloadSynchronous` instead of `null`. The old three-argument signature stays and just forwards with `null`, so existing callers behave exactly as before. I also add a string overload that takes credentials, mirroring `parseXMLAtUrlSynchronous(String, boolean, Credentials)`. It builds the same GET `HTTPWebServiceUrl` that `parseXMLAtUrl(String, boolean, XMLParserDelegate)` builds. The comment by the download mentions the delegate's `getCredentials`, which suggests another design: ask the delegate for credentials inside the worker. I am not taking that route. It would change behaviour for every existing delegate, whatever that method returns today. It would also tie credential lookup to the callback object, while the synchronous side already takes credentials as an explicit argument. Keeping the two paths symmetric is more predictable.

On overloads: the new string method is `(String, boolean, Credentials, XMLParserDelegate)` and the new request method is `(ReadableUrlRequest, XMLParserDelegate, boolean, Credentials)`. They differ in both type and order, so a four-argument call with a literal `null` for credentials still resolves by its first argument. Existing two- and three-argument calls, such as the ad frame's `parseXMLAtUrl(String, XMLParserDelegate)`, keep their current targets. The comment by the download call has to change so it no longer claims credentials are always null. It should say they come from the caller and that the delegate's `getCredentials` is still not consulted. The doc on the worker method should say that credentials may be null.

For example, take `parseXMLAtUrl("http://host/feed.xml", true, delegate)`. Today it downloads with `useCache` true and credentials `null`, and after the change it does exactly the same, through the forwarding overload. A call with credentials `c`, `parseXMLAtUrl("http://host/feed.xml", true, c, delegate)`, has no equivalent today. After the change it reaches `downloadSynchronous(wsUrl, true, c)` on the worker thread. It then reports through `didParseUrl` or `errorParsingUrl`, unless the request id was marked cancelled.

A test should check three things with a stubbed download. First, the credentials given to the new overloads reach `downloadSynchronous` unchanged. Second, the three-argument overload still passes `null`. Third, a cancel issued with the request id still suppresses the callback when credentials are supplied.

@@ -130,10 +130,27 @@
 	}
 
 	/**
+	 * Like parseXMLAtUrl(String, boolean, XMLParserDelegate), but downloads with the given
+	 * credentials, which may be null.
+	 */
+	public static void parseXMLAtUrl(String url, boolean useCache, Credentials credentials, XMLParserDelegate delegate) {
+		ReadableUrlRequest wsUrl = new HTTPWebServiceUrl(url, HTTPWebServiceUrl.HttpMethod.GET);
+		parseXMLAtUrl(wsUrl, delegate, useCache, credentials);
+	}
+
+	/**
+	 * Downloads without credentials; see the overload that takes Credentials.
+	 */
+	public static void parseXMLAtUrl(final ReadableUrlRequest wsUrl, final XMLParserDelegate delegate, final boolean useCache) {
+		parseXMLAtUrl(wsUrl, delegate, useCache, null);
+	}
+
+	/**
 	 * Unlike the file variants, the delegate runs on the worker thread, not the caller's thread,
-	 * and gets the URL callbacks with the request's URL.
-	 */
-	public static void parseXMLAtUrl(final ReadableUrlRequest wsUrl, final XMLParserDelegate delegate, final boolean useCache) {
+	 * and gets the URL callbacks with the request's URL. The credentials, which may be null, are
+	 * passed to DownloadManager for the download.
+	 */
+	public static void parseXMLAtUrl(final ReadableUrlRequest wsUrl, final XMLParserDelegate delegate, final boolean useCache, final Credentials credentials) {
 		// The request id is the cancellation key, so cancelParsingXMLFileAtUrl must be given this
 		// same id.
 		final String uniqueUrl = wsUrl.getUniqueRequestId();
@@ -146,9 +163,9 @@
 			@Override
 			public void run() {
 				try {
-					// Credentials are passed as null here, so the delegate's getCredentials is not
-					// consulted on this path.
-					File file = DownloadManager.downloadSynchronous(wsUrl, useCache, null);
+					// Credentials come from the caller, so the delegate's getCredentials is still
+					// not consulted on this path.
+					File file = DownloadManager.downloadSynchronous(wsUrl, useCache, credentials);
 					XMLRoot xml = null;
 					try {
 						xml = parseFileSynchronous(file);
